The eye button ignores the mouse completely. The render method receives the cursor position but never uses it. Both pupils always follow the same autonomous gaze, even while the player is hovering right next to the button. The only response to the pointer is a colour change.

The eyes should notice the cursor. When it is over the button or a short distance around it, each eye should look towards it from its own position. When the cursor leaves, the eyes should go back to their idle wandering. The change between the two should ease in and out rather than snap.

Blinking stays as it is.

Today m_87963_ takes mouseX and mouseY as parameters but only uses m_198029_() to choose the background and border colours. The gaze comes from EyeLayerRenderer.updateGaze with this button's animationState and the current time. Both drawEye calls receive the same gaze[0] and gaze[1]. So the pupils drift in lockstep whatever the player does with the pointer. The header comment even says so: both eyes get the same values, so they blink and look together. For a widget whose whole point is a pair of living eyes, not reacting to the cursor is the obvious missing piece.

I want two behaviours mixed by a single weight. At weight 0 the eyes use the animated gaze exactly as now. At weight 1 each eye looks at the cursor. The weight moves towards a target of 1 while the cursor is within a margin around the frame, and towards 0 otherwise. I keep the weight on the button as a float and remember the time of the previous draw in a long. That way the easing depends on elapsed milliseconds, not on frame count.

I make the step Math.min(1, elapsed / WATCH_EASE_MILLIS) and move the weight by that fraction of the remaining distance. With a 120 ms constant and a 16 ms frame, each draw closes about 13 percent of the gap. A long pause between draws clamps the step to 1, and a clock that goes backwards is clamped to 0 by the Math.max. On the very first draw, lastDrawMillis is still -1, so I set the weight straight to its target. A button that opens under the cursor then already looks at it instead of swinging over from idle.

The cursor gaze has to be per eye. I compute each eye's center from its left edge plus eyeW / 2.0f and from centerY, then take the vector to the cursor. Its direction is normalised, and its length grows with distance up to FULL_LOOK_DISTANCE and is capped at 1. This gives a value in the same range that drawEye already expects. drawEye scales gazeX by (eyeW - pupilSize) / 2 and gazeY by the remaining band height. Those scalings, the clamp of pupilY into the full eye box, and the hidden pupil at open <= 0.18f all stay untouched. The cursor only feeds different numbers into them.

The updateGaze output is probably within -1 to 1 as well. The comment in drawEye treats 1.0 as the full rightward shift. Blending linearly between two values in that range keeps the result in range. Positive gazeY already moves the pupil down, because gazeShiftY is added to pupilY, and a larger mouseY is further down the screen. So the sign of dy can be used directly.

A worked example uses a button at x 100, y 100 with the 24 by 20 size the callers create. startX is 100 + (24 - 15) / 2 = 104 and centerY is 110. The left eye's center is at 107, the right eye's at 116.

With the cursor at 131, 110, it lies inside the watched area. That area runs from 68 to just under 156 horizontally and from 68 to just under 152 vertically, with a margin of 32. Once the weight reaches 1, the left eye sees dx 24 and dy 0, so reach is 1 and lookX is 1. Its pupil shifts round(1 * 4 / 2) = 2 pixels right. The right eye sees dx 15, so lookX is 0.625 and the shift is round(1.25) = 1 pixel. The eyes converge slightly on a near point, which is what real eyes do. Today both pupils would sit wherever the idle gaze puts them.

With the cursor at 200, 110, it is outside the margin. The weight eases to 0 and blendGaze returns the animated gaze unchanged, the same as now.

The cursor can sit exactly on an eye's center, for example at 107, 110 for the left eye. The direction is then undefined, so below half a pixel of distance I treat the look vector as zero and the pupil centers. Because reach shrinks linearly near the center, the pupils also don't flick to the edge when the cursor passes through the eye. Negative coordinates, which can occur when the pointer is outside the window, simply fail the near test.

Keyboard focus alone does not trigger watching. A focused button has no pointer to look at, and m_198029_ still handles the highlight colours as before.

I considered passing the mouse position into EyeLayerRenderer and letting it own the blend. That renderer is shared with the in-world eye layer, though, which has no cursor. Its updateGaze signature is probably relied on elsewhere. Keeping the cursor logic inside the button leaves animationState driving blinks and idle gaze exactly as before, and touches nothing outside this class. I also considered snapping to the cursor with no easing. The pupils only move in whole pixels, so an instant switch would jump visibly every time the pointer crossed the margin.

The constructor signature, m_5691_, refreshCalibration and narration do not change, so every existing creation site still compiles and behaves the same apart from the new gaze. The header comment describes the eyes as always looking together, and the class javadoc mentions only their blinking and gaze shifts. I rewrite both to describe cursor watching, and leave the layout comments alone.

A test should pin down a few cases. It should check that blendGaze with weight 0 returns the animated pair. It should check that a cursor FULL_LOOK_DISTANCE straight to the right of an eye yields 1 and 0 at weight 1. It should check that the near test accepts a point exactly WATCH_MARGIN left of the frame and rejects one a pixel further. It should also check that two draws 60 ms apart starting from weight 0, after a first draw outside the area, move the weight to 0.5 towards a target of 1.

@@ -2,8 +2,10 @@
  * A button that draws a pair of small square eyes on a framed background, colored from a
  * calibration loaded at construction and reloaded by refreshCalibration. Each draw reads the
  * current time and asks EyeLayerRenderer for gaze and eyelid values from this button's own
- * animation state. Both eyes then get the same values, so they blink and look together. Pressing
- * the button runs the supplied callback.
+ * animation state. Both eyes blink together. While the cursor is over the button or within a small
+ * margin around it, each eye instead turns its pupil towards the cursor from its own center, easing
+ * between the animated gaze and the cursor so the pupils do not jump. Pressing the button runs the
+ * supplied callback.
  */
 package com.telvovo.client.gui;
 
@@ -19,13 +21,23 @@
 
 /**
  * Pixel-art eye-pair button colored by the player's saved calibration.
- * The eyes blink and shift their gaze over time.
+ * The eyes blink and shift their gaze over time, and watch the cursor when it comes close.
  */
 public class AnimatedEyeButton extends AbstractButton {
+
+    // How far outside the frame, in pixels, the cursor can be and still draw the eyes' attention.
+    private static final int WATCH_MARGIN = 32;
+    // Distance in pixels from an eye's center at which the pupil reaches the edge of the eye.
+    private static final float FULL_LOOK_DISTANCE = 24.0f;
+    // Milliseconds over which the eyes ease between the animated gaze and the cursor.
+    private static final float WATCH_EASE_MILLIS = 120.0f;
 
     private final Runnable onPress;
     private final EyeAnimationState animationState = new EyeAnimationState(System.currentTimeMillis());
     private EyeCalibration calibration = EyeCalibrationStorage.load();
+    // 0 follows the animated gaze only, 1 follows the cursor only.
+    private float watchWeight = 0.0f;
+    private long lastDrawMillis = -1L;
 
     public AnimatedEyeButton(int x, int y, int width, int height, Runnable onPress) {
         super(x, y, width, height, Component.m_237113_("TelvoVo"));
@@ -60,6 +72,17 @@
         // bottom edge.
         boolean topAnchored = lids[1] > 0.5f;
 
+        // Ease towards watching the cursor while it is over or near the button, and back to the
+        // animated gaze when it leaves; the first draw starts at the target without easing.
+        float watchTarget = isCursorNear(mouseX, mouseY) ? 1.0f : 0.0f;
+        if (lastDrawMillis < 0L) {
+            watchWeight = watchTarget;
+        } else {
+            float step = Math.min(1.0f, Math.max(0L, now - lastDrawMillis) / WATCH_EASE_MILLIS);
+            watchWeight += (watchTarget - watchWeight) * step;
+        }
+        lastDrawMillis = now;
+
         int eyeW = 6;
         int eyeH = 6;
         int gap = 3;
@@ -69,8 +92,39 @@
         int startX = m_252754_() + (f_93618_ - totalW) / 2;
         int centerY = m_252907_() + f_93619_ / 2;
 
-        drawEye(guiGraphics, startX, centerY, eyeW, eyeH, gaze[0], gaze[1], open, topAnchored);
-        drawEye(guiGraphics, startX + eyeW + gap, centerY, eyeW, eyeH, gaze[0], gaze[1], open, topAnchored);
+        int leftEyeX = startX;
+        int rightEyeX = startX + eyeW + gap;
+        // Each eye aims from its own center, so the pupils converge on a nearby cursor.
+        float[] leftGaze = blendGaze(gaze, leftEyeX + eyeW / 2.0f, centerY, mouseX, mouseY);
+        float[] rightGaze = blendGaze(gaze, rightEyeX + eyeW / 2.0f, centerY, mouseX, mouseY);
+        drawEye(guiGraphics, leftEyeX, centerY, eyeW, eyeH, leftGaze[0], leftGaze[1], open, topAnchored);
+        drawEye(guiGraphics, rightEyeX, centerY, eyeW, eyeH, rightGaze[0], rightGaze[1], open, topAnchored);
+    }
+
+    private boolean isCursorNear(int mouseX, int mouseY) {
+        return mouseX >= m_252754_() - WATCH_MARGIN && mouseX < m_252754_() + f_93618_ + WATCH_MARGIN
+                && mouseY >= m_252907_() - WATCH_MARGIN && mouseY < m_252907_() + f_93619_ + WATCH_MARGIN;
+    }
+
+    // Mixes the animated gaze with the direction from the eye's center to the cursor, weighted by
+    // watchWeight. The cursor direction has length up to 1 and shrinks as the cursor nears the
+    // center, so the pupil never flicks to the edge when the cursor crosses the eye.
+    private float[] blendGaze(float[] animated, float eyeCenterX, float eyeCenterY, int mouseX, int mouseY) {
+        if (watchWeight <= 0.0f) return new float[] { animated[0], animated[1] };
+        float dx = mouseX - eyeCenterX;
+        float dy = mouseY - eyeCenterY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float lookX = 0.0f;
+        float lookY = 0.0f;
+        if (distance >= 0.5f) {
+            float reach = Math.min(1.0f, distance / FULL_LOOK_DISTANCE);
+            lookX = dx / distance * reach;
+            lookY = dy / distance * reach;
+        }
+        return new float[] {
+                animated[0] + (lookX - animated[0]) * watchWeight,
+                animated[1] + (lookY - animated[1]) * watchWeight
+        };
     }
 
     private void drawEye(GuiGraphics guiGraphics, int left, int centerY, int eyeW, int eyeH,
